The Highland test generator only ever builds one landscape: its shelf is fixed at 120. There is no way to ask for the same slope with a higher shelf, or with no shelf at all, for another citadel or structure-eye test. Its height profile is also described only in comments and arithmetic notes, so nothing fails if the numbers drift. The citadel test's expectations about floors and the causeway all rest on those numbers.

I would like the shelf height to be something a caller can choose. The existing one-argument generator must keep today's terrain. The profile itself should be pinned by a test, for the default shelf and for other heights.

The Highland generator is a small, self-contained height function. The climb is `Mth.m_14045_(90 + (2840 - x) / 4, 90, 250)`, so the ground sits at 90 east of 2840, rises one block in four going west, and is capped at 250. For every column with x at or below 2800, that climb is lifted to at least 120 by `Math.max(climb, 120)`. Sea level is 63. Nothing else is overridden, and the biome source is taken from whatever generator the level had. The citadel generation test and the structure-eye test both construct it with `new Highland(level)` and install it with `level.setGenerator`.

There are two gaps. First, the 120 is a literal buried in the return line. Any test that wants the same plateau with the shelf somewhere else, or the bare slope, has to copy the whole class. Second, the profile is asserted nowhere. The class comment and the in-method comments carry exact numbers: x 2760 gives 110 before the shelf, x 2823 gives 94, x 2880 is raised from 80 to 90. The citadel test then leans on them indirectly through the floor at 117, "3 below the level ground", and the causeway at 2823. If someone reworked the formula, the only symptom would be a citadel test failing somewhere deep in generation, far from the real cause.

The option I want is the shelf's height, passed as a second constructor argument. The existing `Highland(ServerLevel)` must keep producing exactly today's land, because the structure-eye test and the citadel test rely on it. So it delegates with 120. I name that default as a public constant, `SHELF`, so the citadel test can say "the site is on the default shelf" without repeating the number. The value is kept in a final field and used where the literal stood. The 2800 edge stays fixed: that is where the shelf ends on the side of the gate, and moving it would be a different feature.

I considered a boolean for "shelf or no shelf". But a height covers that case for free. For every x at or below 2800 the climb is already at least 90 + 40 / 4 = 100, so any shelf of 100 or less loses to `Math.max` and leaves the plain slope. A caller who wants no shelf passes 0. I document that instead of adding a second knob or an `OptionalInt`.

I also thought about letting the shelf's east end or the slope vary. Nothing in this file or its one other user needs that yet. The one thing the citadel placement evidently cares about is a level stretch of ground, and its height is the natural thing to vary when probing how the site is chosen. Keeping the option to one int keeps the class readable.

Where the shelf begins now follows from its height, since it starts where the climb reaches it. For 120 that is x 2720, because (2840 − 2720) / 4 = 30. For 140 it is x 2640, because 200 / 4 = 50. I reword the class comment so that 2720 is tied to the default rather than stated as a property of every Highland. The in-method comment changes from "becomes 120" to "becomes the shelf, 120 by default". The sea-level comment currently says "well under the shelf at 120". With a shelf of 0 that is no longer the right comparison, so it becomes "well under the ground at 90 or more, whatever the shelf". That stays true for every argument, because the climb's clamp never lets the ground fall below 90.

Next, pinning the profile. I add a test that calls the generator's height method directly. A small private helper, `ground`, passes `Heightmap.Types.WORLD_SURFACE_WG`, the level as the height accessor, and null for the random state. That is safe only because Highland ignores both, which is why the helper takes a Highland rather than any ChunkGenerator. The expectations for the default shelf are:
- 90 at x 2880, since −40 / 4 = −10 gives 80, clamped up to 90.
- 250 at x 2200 and at x 1000, from the cap.
- 120 at 2720, 2760 and 2800.
- 121 at 2716, since 124 / 4 = 31, so the climb is already above the shelf there.
- 99 at 2801, the first column past the shelf, since 39 / 4 truncates to 9.

A check that z 0 and z −5000 give the same value at 2760 pins that z plays no part.

For a shelf of 140 the same function gives 140 at 2640 and at 2800, 150 at 2600 where the climb overtakes it, and still 99 at 2801, which shows the east edge did not move. For a shelf of 0 it gives 110 at 2760 and 100 at 2800, the bare slope. The same test confirms that sea level stays 63 for a non-default shelf, since the option should not leak into anything but heights.

A concrete before-and-after: today `new Highland(level)` at x 2760 yields max(110, 120) = 120. Afterwards `new Highland(level)` still yields 120, and `new Highland(level, 140)` yields 140 there. At x 2823 all three yield 94, because 2823 is past 2800 and the shelf is never consulted.

I also sharpen the citadel test. Instead of constructing the generator inline inside `setGenerator`, it builds the Highland first and asserts two ground values: `Highland.SHELF` at the chunk's middle (2760, 152), and 94 at the causeway column (2823, 152). Only then does it install the generator. The comments further down about the floor at 117 and the causeway leaving the gate at 2823 now rest on checked heights. If the terrain ever changes, the failure points at the terrain rather than at a missing throne. The order matters: the existing comment says the generator must be swapped before the structure search, and the new checks sit before the swap without touching the search.

Constructing Highland still reads `level.generator().m_62218_()`. In the profile test this may run after the citadel test has already installed a Highland. That is harmless, because the biome source is simply carried over and the heights do not depend on it.

The file's opening comment counts the tests: "the first two … the third … the last". Inserting the profile test between the command tests and the citadel test would make "the third" wrong, so I rewrite that header to describe four tests, the new one being a check of the Highland's profile with its default shelf and with others.

The structure-eye test's `new CitadelAndPlacementTest.Highland(level)` keeps compiling and keeps getting the same land, since the one-argument constructor and the class name are unchanged. No assertion anywhere in the file is loosened: the existing citadel checks stay as they are, and the new ones only add constraints. No new imports are needed. Heightmap, ChunkGenerator and ServerLevel are already imported, and the enum constant is referenced in the same style the file already uses for `Direction.SOUTH` and `RandomSpreadType.LINEAR`.

@@ -2,7 +2,8 @@
  * Drives the console place commands, world generation of the Storm Citadel, and the avoiding
  * spread placement through the booted test server that the class shares with WorldArena. The first
  * two tests run commands and read back the last console line, the placed blocks and the marker
- * stands. The third swaps in the Highland generator, searches for a citadel start and moves the
+ * stands. The third reads the Highland generator's ground profile, with its default shelf and with
+ * others. The fourth swaps in the Highland generator, searches for a citadel start and moves the
  * player close so the chunk generates. The last builds a structure state by hand and asks the
  * placements directly which chunks may start a structure.
  */
@@ -138,15 +139,32 @@
 
     /**
      * A world generator whose land rises to a plateau: ground 90 east of x 2840, climbing 1 in 4 westward to 250,
-     * flat from there, with a level shelf at 120 from x 2720 (where the climb reaches it) to 2800; sea level 63.
+     * flat from there, with a level shelf from where the climb reaches it to x 2800; sea level 63. The shelf stands
+     * at 120 unless another height is given, and at 120 it runs from x 2720; a shelf no higher than the climb
+     * leaves the plain slope.
      */
     public static class Highland extends ChunkGenerator {
+        /** The shelf's height when none is given, the one the citadel's site is chosen on. */
+        public static final int SHELF = 120;
+
+        /** The level ground that every column from the climb's meeting point to x 2800 is raised to. */
+        private final int shelf;
+
         /**
          * Only heights and sea level are overridden; everything else comes from the value taken
          * off the level's current generator.
          */
         public Highland(ServerLevel level) {
+            this(level, SHELF);
+        }
+
+        /**
+         * The same land with the shelf at another height: a higher shelf begins further west, and a
+         * shelf of 100 or less changes nothing, since the climb already reaches 100 at x 2800.
+         */
+        public Highland(ServerLevel level, int shelf) {
             super(level.generator().m_62218_());
+            this.shelf = shelf;
         }
 
         @Override
@@ -156,22 +174,56 @@
             // and is raised to 90.
             int climb = Mth.m_14045_(90 + (2840 - x) / 4, 90, 250);
             // The shelf only raises ground, never lowers it: at x 2760 the climb of 110 becomes
-            // 120, while at x 2823, past 2800, the climb of 94 stands.
-            return x <= 2800 ? Math.max(climb, 120) : climb;
+            // the shelf (120 by default), while at x 2823, past 2800, the climb of 94 stands.
+            return x <= 2800 ? Math.max(climb, shelf) : climb;
         }
 
         @Override
         public int m_6337_() {
-            // Sea level, well under the shelf at 120 and the ground at 90 or more.
+            // Sea level, well under the ground at 90 or more, whatever the shelf.
             return 63;
         }
     }
 
     @Test
+    void theHighlandFollowsItsProfileForAnyShelf() {
+        Highland highland = new Highland(level);
+        // east of 2840 the ground is held at 90; the climb is capped at 250 in the west
+        assertEquals(90, ground(highland, 2880, 0));
+        assertEquals(250, ground(highland, 2200, 0));
+        assertEquals(250, ground(highland, 1000, 0));
+        // the default shelf: level at 120 from 2720 to 2800, the climb above it west of 2720
+        assertEquals(Highland.SHELF, ground(highland, 2720, 0));
+        assertEquals(120, ground(highland, 2760, 0));
+        assertEquals(120, ground(highland, 2800, 0));
+        assertEquals(121, ground(highland, 2716, 0));
+        assertEquals(99, ground(highland, 2801, 0));
+        // z plays no part
+        assertEquals(ground(highland, 2760, 0), ground(highland, 2760, -5000));
+
+        // a higher shelf starts further west, where the climb reaches 140, and still ends at 2800
+        Highland high = new Highland(level, 140);
+        assertEquals(140, ground(high, 2640, 0));
+        assertEquals(140, ground(high, 2800, 0));
+        assertEquals(150, ground(high, 2600, 0));
+        assertEquals(99, ground(high, 2801, 0));
+        // a shelf no higher than the climb leaves the plain 1 in 4 slope
+        Highland bare = new Highland(level, 0);
+        assertEquals(110, ground(bare, 2760, 0));
+        assertEquals(100, ground(bare, 2800, 0));
+        // sea level does not follow the shelf
+        assertEquals(63, high.m_6337_());
+    }
+
+    @Test
     void aCitadelGeneratesFromTheShippedDataOnTheLevelShelfAndItsThroneTakesTheSeal() {
+        Highland highland = new Highland(level);
+        // the chunk's middle stands on the default shelf, the causeway's column at 2823 on the climb past it
+        assertEquals(Highland.SHELF, ground(highland, 2760, 152));
+        assertEquals(94, ground(highland, 2823, 152));
         // The generator must be swapped before the search, since the citadel's site is judged
         // against these heights.
-        level.setGenerator(new Highland(level));
+        level.setGenerator(highland);
         // the structure set picks chunk (172, 9); the search reports its corner
         BlockPos start = level.m_215011_(CITADEL, new BlockPos(2500, 0, 0), 72, false);
         // Chunk (172, 9) times 16 gives the corner (2752, 144); the y of 0 is the search's, not
@@ -259,4 +311,12 @@
         return new AvoidingSpreadPlacement(Vec3i.f_123288_, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, 3,
                 Optional.empty(), 1, 0, RandomSpreadType.LINEAR, avoid, fromOrigin);
     }
+
+    /**
+     * The ground a Highland reports at a column; it ignores the heightmap type and the random
+     * state, so none is needed here.
+     */
+    private static int ground(Highland highland, int x, int z) {
+        return highland.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, null);
+    }
 }
